Tests can start the app, follow its screens, type, tap and read, but they cannot deal with a dialog. A confirm box, a custom popup or a cancelable progress dialog has to be dug out of Robolectric by hand in each test, and each test also has to know that an alert button's listener only runs once the main looper gets a turn. Tests should be able to do with a dialog what a person does: see which one is in front, read it, type into it, tap a labelled choice or press Back on it, and render it like a screen.

The helper models a person holding the phone. There is `launch`, `follow`, `back` and `end` for screens, `type`, `tap`, `tapRow` and `swipe` for touching them, and `text`, `texts`, `toast` and `render` for looking at them. Every one of these but `launch` and `toast` takes an `Activity`, or a `View` reached from one. The only trace of dialogs is the comment on `render(View root, ...)`, which says the root may be a dialog's. That tells me tests can already render dialogs, but they have to find the dialog and its decor view themselves.

The gap is what happens after a dialog appears. To press "OK" today, a test has to pull the dialog out of Robolectric's shadow, find the button and click it. It then has to remember that an `AlertDialog` button does not call its listener directly. The button posts a message, so neither the listener nor the dismissal happens until the main looper runs. Tests that forget this see the dialog still showing and nothing done. The people using these tests care about the wording on the box and the choice the user makes, so this is worth doing once, here, in the helper's own style.

First, which dialog is "in front". Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. After a person answers one dialog and the app moves on, that would give a stale answer. I use `ShadowDialog.getShownDialogs()` instead and walk it from the newest entry back, returning the first one where `isShowing()` holds. The result is null when nothing shows. Robolectric resets that list between tests, so a dialog from an earlier test cannot leak in. A dialog that was shown twice may appear twice in the list, which does no harm when I only look for the newest showing one.

Reading and typing follow the shapes the file already has. `text(Activity, int)`, `texts(Activity)` and `render(Activity, String)` each get a `Dialog` twin. The twin uses `findViewById` on the dialog or its window's decor view and then does exactly what the activity version does. `type` needs the same HMInput-or-TextView choice for a dialog field. Rather than copy that branch, I move the body into a private method that takes the field view. `type(Activity, ...)` and a new `type(Dialog, ...)` both call it, so the existing behaviour is literally the same code. `tap(Dialog, int)` mirrors `tap(Activity, int)` for an HMImageButton inside a custom dialog. Like its twin, it does not settle, because the inner view's click listener runs directly.

The awkward part is tapping a choice. An alert's buttons are found by role ids, while a custom dialog in this app probably lays its choices out as text views inside clickable layouts. A person does neither. They tap the thing that reads "OK". So the core operation is a tap on whatever reads a given label. I search the visible views under a root, the same way `collect` walks them, for a `TextView` whose text equals the label. If that view is not clickable itself, I climb its parents until one is and call `performClick` on that one. If no ancestor up to the top takes taps, I throw an `AssertionError` that names the label. Clicking the decor view would silently do nothing, which is worse. A missing label also throws, matching how `tapRow` reports "no row".

I make this label tap public for any root view, because nothing about it is dialog-specific. Then `answer(label)` applies it to the dialog in front and settles. `answer` throws when no dialog shows, naming the label it wanted to tap. The settle is the point of `answer`. With `settle(0)` the loop in `settle` runs once: it drains the pool, idles the main looper and idles it again. That is enough for the alert's posted listener message and the dismiss message that follows it.

Take an alert with buttons "OK" and "Cancel" whose OK listener starts a download. Today a test has to find the dialog, get the positive button, click it and then idle. If it forgets the idle, the download never starts and `isShowing()` still returns true. With the new lines, `answer("OK")` finds the `Button`, which is a `TextView` whose text reads "OK". The button is clickable, so it is clicked as found, and the settle delivers the message. The listener has run, the dialog is gone, and `dialog()` returns null unless another dialog is still up. Material buttons may display their label in capitals, but that is a display transformation. `getText()` still returns "OK", so the label the code passed is the label to match.

Now take a custom dialog where "取消" is a plain `TextView` inside a clickable `LinearLayout`. `answer("取消")` finds the text view, sees it is not clickable and climbs one level to the layout, which it clicks. If the layout were not clickable either, the climb would continue to the decor view and the call would fail loudly rather than pass a test that tapped nothing.

The Back key on a dialog is the other thing a person does, and with progress dialogs it is often the only thing. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise, which is what the key does. I wrap it so that it returns whether the dialog went away. It returns false when no dialog showed, or when the dialog refused to be cancelled, so a test can assert either outcome. It settles afterwards so that cancel listeners posted to the looper have run.

I considered adding dialog clean-up to `endAll`, but decided against it. When Android destroys an activity that still has a dialog up, it removes the leaked window without calling `dismiss`. Dismissing dialogs there would run the app's dismiss listeners at teardown, which a real phone never does. `endAll` therefore stays as it is.

Nothing existing changes for callers. `type(Activity, ...)` keeps its behaviour through the shared private method, and `tap`, `text`, `texts` and `render` for activities and views are untouched. The new overloads take `Dialog`, so an argument declared as `Activity` or `View` still picks the same method it picks today. A literal null passed to `text`, `type` or `tap` becomes ambiguous, and for `texts` and `render` it is already ambiguous between `Activity` and `View`. The class comment grows by "answer its dialogs", and the `render(View ...)` comment stays true. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the latter placed in order next to `ShadowEnvironment`.

For tests of this helper, I would pin down the following. `dialog()` skips a dismissed dialog that was shown later than a still-showing one. `answer` on an alert button leaves the listener run and the dialog gone after its single settle. A label in a non-clickable view reaches its clickable parent. The Back-key helper returns true for a cancelable dialog and false for one made non-cancelable. A label that no visible view shows raises the assertion with the label in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a person does with the phone: start the app, wait, follow the screens it opens, look at them. */
+/**
+ * What a person does with the phone: start the app, wait, follow the screens it opens, answer its
+ * dialogs, look at them.
+ */
 public final class Phone {
     /** The screens and services brought up in this test, in that order. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<ActivityController<?>>();
@@ -210,7 +215,15 @@
 
     /** Types text into the field `id`: an HMInput or a plain text field. */
     public static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+        typeInto(a.findViewById(id), text);
+    }
+
+    /** Types text into the field `id` of a dialog: an HMInput or a plain text field. */
+    public static void type(Dialog d, int id, String text) {
+        typeInto(d.findViewById(id), text);
+    }
+
+    private static void typeInto(View v, String text) {
         if (v instanceof HMInput) {
             ((HMInput) v).setText(text);
         } else {
@@ -221,6 +234,11 @@
     /** A tap on the HMImageButton `id` (its inner view takes the tap). */
     public static void tap(Activity a, int id) {
         a.findViewById(id).findViewById(R.id.ib_hm_ib_bg).performClick();
+    }
+
+    /** A tap on the HMImageButton `id` of a dialog (its inner view takes the tap). */
+    public static void tap(Dialog d, int id) {
+        d.findViewById(id).findViewById(R.id.ib_hm_ib_bg).performClick();
     }
 
     /** The More tab of the main screen, then its row `row`; the screen that row opens. */
@@ -275,9 +293,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog in front: the newest one shown that shows still; null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on what reads `label` in the dialog in front (a button of an alert, or the view a custom
+     * dialog shows the label on), then the main looper runs the listener the tap posted.
+     */
+    public static void answer(String label) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to answer " + label);
+        }
+        tapText(d.getWindow().getDecorView(), label);
+        settle(0);
+    }
+
+    /**
+     * The Back key with a dialog in front: a dialog that may be cancelled goes. False when no dialog
+     * showed or when it stays.
+     */
+    public static boolean cancelDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            return false;
+        }
+        d.onBackPressed();
+        settle(0);
+        return !d.isShowing();
+    }
+
+    /**
+     * A tap on the shown view under root that reads text: on that view when it takes taps, else on the
+     * nearest view above it that does.
+     */
+    public static void tapText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view reads " + text);
+        }
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** The text of the TextView `id`. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView `id` of a dialog. */
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Brings up the service the app asked for last, as Android does; null when it asked for none. */
@@ -304,6 +383,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the visible views of a dialog, in screen order. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the visible views under v, in screen order. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
@@ -311,6 +395,26 @@
         return out.toString();
     }
 
+    /** The first visible TextView under v, in screen order, whose text is text; null when none is. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -329,6 +433,11 @@
     /** Draws the window into target/screens/NAME.png. */
     public static File render(Activity activity, String name) throws Exception {
         return render(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a dialog's window into target/screens/NAME.png. */
+    public static File render(Dialog dialog, String name) throws Exception {
+        return render(dialog.getWindow().getDecorView(), name);
     }
 
     /** Draws a window's root view (an activity's or a dialog's) into target/screens/NAME.png. */
